When the subordinate organization list cannot be loaded, the screen can end up with no rows and no explanation. A failed request shows only a brief toast, and a successful response whose organizations list is missing changes nothing at all, so the user is left looking at whatever was there before. The error view already appears for an empty list, a missing data block or a non-zero response code. It should appear for every load that ends with nothing to list, and stay hidden when organizations are shown. The existing toast must remain.

The screen has one signal for "there is nothing to list here", and that is errView. At present its visibility is decided separately in each branch of onNext: hidden when organizations has entries, shown when organizations is empty, when getDatas() is null, or when the response code is not 0. Each branch is right on its own, but together they do not cover every way a load can end.

Two endings are missed. The first is the null organizations list. The check organizations != null has no else, so a response with code 0 and a datas object but no list passes through without touching errView, the rows or anything else. The comment above that check even says that errView keeps whatever visibility it had before. The second is onError, which raises the toast "网络错误，稍后重试" and does nothing more. Once the toast fades, nothing on the screen says that the load failed.

The cause in both cases is that visibility is tied to the shape of the response instead of to what the user ends up seeing. What matters is whether the list that the adapter draws from has any rows. The field comment says that list is the adapter's only data source, so it is the natural thing to ask. If errView is set from list.isEmpty() whenever a load finishes, no ending can be forgotten.

The smallest repair would be an else on the null check and one more setVisibility call in onError. That would work, but it would leave six separate calls making the same decision, with a nest of conditions around five of them. The missing else was easy to overlook precisely because of that nesting. I prefer to separate the two questions: organizationsOf works out what the response offers, giving an empty list for any unusable response, and updateErrView sets the view from the rows actually held.

Take a response with code 0, a datas object and a null organizations list. Under the present lines the first two conditions pass, the third fails, and onNext returns with errView unchanged. Under the new lines organizationsOf returns an empty list, addAll adds nothing, list.isEmpty() is true and errView becomes visible. A response with code 0 and three organizations gives the same result as now: three rows are appended, the adapter is notified and errView is set to GONE.

For a request that fails outright, onError today produces only the toast. With the change the toast still comes first with the same text, and then updateErrView runs against a list with no rows in it, so the error view stays after the message has gone. I deliberately go through the list there instead of forcing the view visible. If an error were ever delivered after rows had already been added, covering good rows with an error view would be wrong, and the list-based check leaves them alone.

The non-zero code needs care, because such a response could still carry a datas object. Today its organizations are ignored, and that has to stay so. organizationsOf therefore tests the response code before it looks at datas, and returns an empty list even if some organizations came along with the failure. The order of the conditions also matters for safety: getDatas() is compared with null before getOrganizations() is called on it, as the nested version does now.

The appending behaviour stays as it is. The existing comment explains that duplicates are avoided only because getDate runs once, and nothing here makes it run again, so I keep both the addAll call and that remark. One small difference is that notifyDataSetChanged is now also called when nothing was added. That only makes the ListView refresh with the same rows, which is harmless and simpler than guarding it. I also leave errView alone until a load finishes, since setting it from an empty list at the start would show an error while the request is still in flight.

The comment at the top of the file lists the conditions under which errView is shown, and that list would be out of date, so it has to change with the behaviour. The comment on the list field should also mention that it now drives errView, because anyone who changes how rows are stored needs to know this. Nothing changes for StationDetailActivity, which starts this screen through an Intent: the class and the way it is opened are the same.

A test should pin down each ending of a load: an error, a non-zero code with and without organizations, null datas, null organizations and an empty list should all leave errView visible with no rows, while a non-empty list should leave it gone with one row per organization. The error case should also check that the toast is still raised. It is worth checking the starting visibility of errView in the layout as well; it is probably hidden, which is what makes the two missed endings look like a blank page today.

@@ -3,8 +3,8 @@
  * short name in a ListView. On create it requests location permission; if that is denied, a
  * message is shown and the app's settings screen is opened. The data loads whatever the permission
  * result is. The inner adapter reads the outer list directly, and the network callback fills that
- * list. errView is shown when the response code is non-zero, when datas is null, or when the
- * organizations list is empty.
+ * list. errView is shown whenever a load ends with nothing to list: the request failed, the
+ * response code is non-zero, datas is null, or the organizations list is null or empty.
  */
 package com.sybera.com.Activity;
 
@@ -57,6 +57,7 @@
     RelativeLayout errView;
     /**
      * This is the adapter's only data source, since getCount, getItem and getView all read it.
+     * Once a load has finished, errView is shown or hidden by whether this list is empty.
      */
     private List<StationDetail.DatasBean.OrganizationsBean> list;
     private MySiteAdapter adapter;
@@ -99,6 +100,27 @@
 
     }
 
+    /**
+     * Returns the organizations that a response offers for display. A response with a non-zero
+     * code, without datas or without an organizations list offers none, so the result is empty.
+     */
+    private List<StationDetail.DatasBean.OrganizationsBean> organizationsOf(StationDetail detail) {
+        if (detail.getResp_code() != 0
+                || detail.getDatas() == null
+                || detail.getDatas().getOrganizations() == null) {
+            return new ArrayList<>();
+        }
+        return detail.getDatas().getOrganizations();
+    }
+
+    /**
+     * Shows errView when there are no rows and hides it when there are. It is called only when a
+     * load has finished, so the error does not flash up while the request is still running.
+     */
+    private void updateErrView() {
+        errView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getDate(String orgCode) {
         MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         // In RxJava the placement of subscribeOn does not matter: the request still runs on io and
@@ -116,33 +138,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.getInstance("网络错误，稍后重试");
+                        // The toast fades, so errView has to keep telling that nothing was loaded.
+                        updateErrView();
                     }
 
                     @Override
                     public void onNext(StationDetail orgnizationsList) {
-                        int resp_code = orgnizationsList.getResp_code();
-                        if (resp_code == 0) {
-                            if (orgnizationsList.getDatas() != null) {
-                                List<StationDetail.DatasBean.OrganizationsBean> organizations = orgnizationsList.getDatas().getOrganizations();
-                                // A null organizations list falls through with no change, so
-                                // errView keeps whatever visibility it had before.
-                                if (organizations != null) {
-                                    if (organizations.size() > 0) {
-                                        errView.setVisibility(View.GONE);
-                                        // This appends rather than replaces; duplicates are
-                                        // avoided only because getDate runs once, from onCreate.
-                                        list.addAll(organizations);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        errView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                errView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            errView.setVisibility(View.VISIBLE);
-                        }
+                        // This appends rather than replaces; duplicates are avoided only because
+                        // getDate runs once, from onCreate.
+                        list.addAll(organizationsOf(orgnizationsList));
+                        adapter.notifyDataSetChanged();
+                        updateErrView();
 
                     }
                 });
